Queuing a picture for deletion leaves its earlier pending changes in place. The same picture can sit in the delete set and also in the HD, appointment, tag or AI correctness set, and new changes for it are still accepted afterwards. Screens that apply these sets are then told to update and remove the same picture. Deletion should win: once a picture is queued for deletion, its other pending changes disappear and later ones are ignored until the pending data is cleared. Changes for other pictures must be kept, and existing calls must continue to work.

This view model collects what the user has done to pictures so that other screens can catch up. There is one set per kind of change, and the sets know nothing about each other. addDeleteList copies the current delete set, adds the incoming ids and assigns the result. It never looks at the HD, appointment, tag or AI sets, so whatever they hold about the same picture survives the deletion.

The opposite order has the same gap. addHdChange, addAppointment, addTagChange and addAiChange each begin by copying their own set, and none of them asks whether the picture is already queued for deletion. A late change for a deleted picture is therefore stored and published like any other. An observer that receives it probably searches its list for a picture that is gone, or refreshes one that is about to go.

A concrete case: hdChangeList holds {5,9} and addDeleteList gets [5]. Today deleteList becomes {5} and hdChangeList remains {5,9}, so picture 5 is pending in both. With the new behaviour hdChangeList is first published as {9}, and then deleteList becomes {5}. If addHdChange(5) follows, today's code brings the set back to {5,9}; the new code leaves it at {9} and publishes nothing.

One could leave this to the observers and have each of them check deleteList before applying another set. I decide against that. The picture detail screen feeds this model with AI, appointment, tag and delete changes, and at least two further screens hold the same app-wide instance, so every consumer would have to repeat the rule and remember it. The model owns all five sets, and it is the only natural place where the rule can hold for everybody.

The rule has two halves, and each needs its own small helper. withdrawChanges takes one pending set, the ids being deleted and a way to read an id from an entry, and it publishes a copy without the matching entries. copyForChange serves the single-picture methods: it gives back null when the picture is queued for deletion, and otherwise a fresh copy of the current set. Because it also replaces the null check and copy that these methods each spell out, the deletion check sits in the step that every one of them has to take anyway.

Order matters inside addDeleteList. Assigning a LiveData value on the main thread can reach active observers at once, so I withdraw the other entries before the delete set is even copied. An observer of deleteList that also reads the other sets then finds nothing left for the deleted pictures. Copying the delete set only after the withdrawals also means that, if an observer clears the data in reaction to one of them, the old delete ids are not carried back in.

The withdrawals add notifications, and I want no more of them than necessary. withdrawChanges returns early when the set is null or when no entry matches, so deleting a picture without other changes publishes deleteList alone, just as now. When something does match, observers of that set receive the smaller set as a new instance. They probably handle a repeated set well, since every add already republishes the accumulated entries, but this is worth checking in the observers.

I filter entries by id instead of calling remove on a copy. In addAppointment an entry that is already in the set can have its hdImgFlag overwritten in place, and if that field takes part in the hash code, a hash lookup could miss the entry. Walking the set and comparing ids does not depend on how the beans define equality. It does assume that the id of these beans is an Int like the ids in deleteList; that is very probably so, and the compiler settles it.

addHdChangeList needs slightly different treatment because it takes several ids, and only some of them may be queued for deletion. Returning early would lose the valid ones, so it skips ids individually. With deleteList at {5} and hdChangeList at {9}, a call with [5,7] gives {5,7,9} today and {7,9} under the new rule. It still assigns its result every time, even if every id was skipped, so a batch call always publishes as it does now.

The single-picture methods differ on that point: for a picture queued for deletion they return without assigning, so observers hear nothing. That is a visible change for a caller who counts on a notification after every add, but it follows from ignoring the change. For every other picture the copy is built as before, starting from an empty HashSet and adding the current entries, and the merging code that follows is the same.

The block lasts as long as the id stays in deleteList. The header says that clearData resets every set to empty, so after it an id is accepted again and no separate bookkeeping is needed. I considered a second, permanent record of deleted ids and see no use for it: it would outlive the pending data and could reject changes long after the deletion has been handled. One thing to confirm is that callers queue a deletion only when it is really meant, since nothing here takes back a single id.

The comments have to move with the behaviour. The header claims that every add method copies, applies and assigns, which no longer holds for a deleted picture, so it now states that deletion outranks the rest and for how long. The comment on addAppointment also promises that a bean is either merged or added, and it needs the exception, which covers tags and AI correctness as well. The comment on addDeleteList keeps its {1,2} plus [2,3] example, because that result is still right.

Tests should pin down both orders for each kind of change: change then delete, and delete then change. They should check that entries for other pictures survive, that a deletion without matching entries does not republish the other sets, and that a mixed batch keeps the ids that are not deleted. A further case should call clearData after a deletion and confirm that the same id can be added again. Finally, an observer on deleteList should read hdChangeList when it is notified and find the deleted id already gone, which fixes the order.

@@ -1,9 +1,13 @@
 /*
  * Accumulates pending picture changes in separate UnPeekLiveData sets: appointment state, HD
- * flags, tags, AI correctness and deletions. Every add method copies the current set, or starts
- * empty when the value is null, then applies the change and assigns the new set. Observers
- * therefore always receive a new set instance rather than a mutated old one. triggerGoGallery sets
- * goGalleryEvent to true, and clearData resets every set to empty.
+ * flags, tags, AI correctness and deletions. An add method copies the current set, or starts empty
+ * when the value is null, then applies the change and assigns the new set. Observers therefore
+ * always receive a new set instance rather than a mutated old one.
+ *
+ * Deletion outranks every other change. Queuing a picture for deletion withdraws its entries from
+ * the other sets, and further changes to that picture are ignored until clearData runs.
+ *
+ * triggerGoGallery sets goGalleryEvent to true, and clearData resets every set to empty.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.state
 
@@ -25,9 +29,16 @@
 
     /**
      * Merges the ids into the existing delete set, and the HashSet drops duplicates; for example,
-     * {1,2} plus [2,3] gives {1,2,3}.
+     * {1,2} plus [2,3] gives {1,2,3}. Entries for these ids in the other sets are withdrawn first,
+     * so an observer of deleteList finds no other change left for a deleted picture.
      */
     fun addDeleteList(beanList:ArrayList<Int>) {
+        val deletedIds = beanList.toHashSet()
+        withdrawChanges(appointmentChangeList, deletedIds) { it.id }
+        withdrawChanges(hdChangeList, deletedIds) { it }
+        withdrawChanges(tagChangeList, deletedIds) { it.id }
+        withdrawChanges(aiChangeList, deletedIds) { it.id }
+
         val set = HashSet<Int>()
         if (deleteList.value != null) {
             set.addAll(deleteList.value!!)
@@ -37,15 +48,46 @@
     }
 
     /**
+     * Publishes a copy of the pending set without the entries of the deleted pictures. A set that
+     * holds no such entry is left alone, so its observers are not notified.
+     */
+    private fun <T> withdrawChanges(
+        pending:UnPeekLiveData<HashSet<T>>,
+        deletedIds:Set<Int>,
+        idOf:(T) -> Int
+    ) {
+        val current = pending.value ?: return
+        if (current.none { idOf(it) in deletedIds }) {
+            return
+        }
+        pending.value = current.filterNotTo(HashSet<T>()) { idOf(it) in deletedIds }
+    }
+
+    private fun isPendingDelete(picId:Int):Boolean {
+        return deleteList.value?.contains(picId) == true
+    }
+
+    /**
+     * Returns a copy of the pending set to apply a change to, empty when the value is null, or
+     * null when the picture is queued for deletion and the change has to be ignored.
+     */
+    private fun <T> copyForChange(pending:UnPeekLiveData<HashSet<T>>, picId:Int):HashSet<T>? {
+        if (isPendingDelete(picId)) {
+            return null
+        }
+        val set = HashSet<T>()
+        pending.value?.let { set.addAll(it) }
+        return set
+    }
+
+    /**
      * If an equal bean is already present, the first element with the same id takes the incoming
      * hdImgFlag instead of being replaced; otherwise the bean is added. addTagChange and
-     * addAiChange merge the same way for tags and isRight.
+     * addAiChange merge the same way for tags and isRight. All three ignore a bean whose picture is
+     * queued for deletion.
      */
     fun addAppointment(bean:PictureState) {
-        val set = HashSet<PictureState>()
-        if (appointmentChangeList.value != null) {
-            set.addAll(appointmentChangeList.value!!)
-        }
+        val set = copyForChange(appointmentChangeList, bean.id) ?: return
         set.run {
             if(contains(bean)) {
                 firstOrNull { it.id == bean.id }?.apply {
@@ -63,24 +105,19 @@
         if (hdChangeList.value != null) {
             set.addAll(hdChangeList.value!!)
         }
-        set.addAll(beanList)
+        // Skip only the ids queued for deletion, the rest of the batch still counts
+        beanList.filterNotTo(set) { isPendingDelete(it) }
         hdChangeList.value = set
     }
 
     fun addHdChange(picId:Int) {
-        val set = HashSet<Int>()
-        if (hdChangeList.value != null) {
-            set.addAll(hdChangeList.value!!)
-        }
+        val set = copyForChange(hdChangeList, picId) ?: return
         set.add(picId)
         hdChangeList.value = set
     }
 
     fun addTagChange(bean:PictureTags) {
-        val set = HashSet<PictureTags>()
-        if (tagChangeList.value != null) {
-            set.addAll(tagChangeList.value!!)
-        }
+        val set = copyForChange(tagChangeList, bean.id) ?: return
         set.run {
             if(contains(bean)) {
                 firstOrNull { it.id == bean.id }?.apply {
@@ -94,10 +131,7 @@
     }
 
     fun addAiChange(bean: PictureAiIsRight) {
-        val set = HashSet<PictureAiIsRight>()
-        if (aiChangeList.value != null) {
-            set.addAll(aiChangeList.value!!)
-        }
+        val set = copyForChange(aiChangeList, bean.id) ?: return
         set.run {
             if(contains(bean)) {
                 firstOrNull { it.id == bean.id }?.apply {
